When the mileage chart layout has a view of the wrong type under one of its IDs, binding fails with a bare ClassCastException. The same happens when the root is not a ConstraintLayout. The message does not say which ID or which layout element is wrong. Binding should report a mismatched view clearly, naming the resource ID and the expected type. Missing views should be reported exactly as they are today.

Today `bind` casts each `findChildViewById` result straight to its field type: TextView for the distance units, sum and period, and RecyclerView for the chart. It also casts `rootView` to ConstraintLayout when it builds the binding. Missing views are handled carefully. The labelled block breaks out, `id` still holds the failing ID, and the NullPointerException carries the full resource name. A present view of the wrong type gets none of that care. The cast throws a ClassCastException that names two classes but not the ID, and the doc comment above `bind` describes that failure as if it were intended. For a layout that has been edited, for example one where the chart slot became a TextView, the person reading the crash has to work out which of four IDs is at fault.

I want the type mismatch reported with the same precision as a missing view. I will add a small private generic helper, `requireType`. It takes the root, the ID, the found view and the expected class. If the view is non-null and not an instance of that class, it throws an IllegalStateException naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. A null view passes through as null, so the existing null checks and `break missingId` paths stay unchanged. Missing views still raise the NullPointerException with the same text. I considered catching ClassCastException around the whole block, but the catch would no longer know which lookup failed unless I tracked `id` anyway. Explicit checks are clearer and keep the lookup order intact.

The root needs separate handling. Its own ID may well be unset, so asking the resources for its name could throw. Before constructing the binding, I will check `rootView instanceof ConstraintLayout`. If it is not one, I will throw an IllegalStateException that names the root's class and ConstraintLayout. That check runs only after all four children are found, the same point where the cast fails today, so the order of failures does not shift.

Take a layout whose `mileage_history_chart_rv` is a TextView. Today the distance units view is found, and then the RecyclerView cast throws a ClassCastException without the ID. With the helper, the distance units view passes, and the chart lookup throws an IllegalStateException reading "View with ID: " plus the full resource name for mileage_history_chart_rv, then "is a android.widget.TextView, not a androidx.recyclerview.widget.RecyclerView". The later lookups are still never reached. With a correct layout, every `isInstance` check passes, `type.cast` returns the same objects, and the binding is built exactly as before. The doc comment has to be rewritten, since it currently describes the ClassCastException as expected behaviour.

A test should cover three things. A wrong-typed child should give an IllegalStateException whose message contains the ID's resource name. A missing child should still give the NullPointerException with "Missing required view with ID: ". A non-ConstraintLayout root holding all four children should give an IllegalStateException naming the root's class. The existing binding test should keep passing unchanged.

@@ -41,37 +41,45 @@
   }
 
   /**
-   * Every find result is cast to its field's type. The view under mileage_history_chart_rv must be
-   * a RecyclerView, or the cast fails with a ClassCastException before the later views are looked
-   * up.
+   * Every find result must be an instance of its field's type. A view of another type under one of
+   * the IDs fails with an IllegalStateException naming the resource and the expected type, before
+   * the later views are looked up. A root that is not a ConstraintLayout is reported the same way.
    */
   public static MileageChartBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.distance_units_tv;
-      TextView distanceUnits = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView distanceUnits = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (distanceUnits == null) {
         break missingId;
       }
 
       id = R.id.mileage_history_chart_rv;
-      RecyclerView mileageChart = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView mileageChart = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), RecyclerView.class);
       if (mileageChart == null) {
         break missingId;
       }
 
       id = R.id.mileage_sum_tv;
-      TextView mileageSum = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView mileageSum = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (mileageSum == null) {
         break missingId;
       }
 
       id = R.id.period_tv;
-      TextView period = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView period = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (period == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + ConstraintLayout.class.getName());
+      }
       return new MileageChartBinding((ConstraintLayout) rootView, distanceUnits, mileageChart,
           mileageSum, period);
     }
@@ -81,4 +89,14 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // A null view is passed through so the caller's missing-view handling still applies.
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
 }
